When a callback throws while it is being told how an action ended, the runner treats that exception as a failure of the action. A group that is no longer shared is then recorded as both succeeded and failed, and the handler hears onCompleted followed by onFailed. A read that ends in a permission alert can lose the alert and report failure twice. Each run should report its result once and keep it. An exception from that final callback should reach the caller of invoke, and a successful stop should still finish the view model's flow.

The fault is in what the try blocks cover. In stopSharingGroup the try holds the veto check and the await, but it also holds recordOutcome with SUCCEEDED, the call to onCompleted and finishStopSharing. The catch blocks below it are written for errors of the action, yet they also receive anything that the success reporting throws. At that point the future has already completed normally, so the stop itself has worked.

Take a stop request where the await succeeds and onCompleted throws an IllegalStateException. Today the order is recordOutcome(1, ActionOutcome.SUCCEEDED), then onCompleted, then the general catch. That catch clears isStopSharingInProgress, calls recordOutcome(1, ActionOutcome.FAILED), logs "Stop sharing group failed." as severe and calls onFailed with the IllegalStateException. finishStopSharing is never reached, and invoke returns normally. One run has produced two contradictory outcomes and two contradictory callbacks, and the view model's flow is left unfinished.

If onCompleted throws a CancellationException instead, the result is just as wrong. The run is recorded as SUCCEEDED, then it is logged as cancelled, and onCancelled is called for an action that completed.

readGroup has the same shape and one extra trap. When the result's V is not null, the code stores PermissionAlertState(alert) and calls onFailed, all inside the try. If that onFailed throws, the general catch stores PermissionAlertState(null) over the real alert and calls onFailed a second time with the handler's own exception. An onCompleted that throws after applyGroupResult also ends in that catch, so a group that was read and applied is reported as a failed read with an empty alert state.

The rule I want is that the result is settled first and reported afterwards, outside the reach of the catch blocks. The first call to onCompleted, onFailed or onCancelled is then also the last one. What the handler throws from it is the handler's own error, so it leaves invoke. The runner has no better place to send it, because the only callbacks it has for errors belong to the handler that has just thrown.

For stopping, I keep only the veto check and the await inside the try, and I let both catch blocks end with a return. The success steps come after the try, where no catch can reinterpret them. The catch blocks already behave correctly in this respect: an exception thrown inside one of them is not caught by its sibling, so onCancelled and the onFailed of the general catch already let their exceptions out. The new layout gives onCompleted the same treatment.

I considered wrapping each callback in its own try and swallowing or logging what it throws. That would also prevent the double report, but it would hide programming errors in handlers. It would also treat onCompleted differently from onCancelled, whose exceptions already escape. I also considered a boolean that remembers whether a report has been made and is checked in the catch blocks. That leaves the misleading structure in place and adds state that every later change has to respect. Moving the reporting out of the try needs no extra state.

finishStopSharing needs some care. On the success path nothing else in these lines clears isStopSharingInProgress, so finishStopSharing is probably what resets it, and that should be checked in the view model. Today a throwing onCompleted at least gets the flag cleared by the catch. Once that path is gone, skipping finishStopSharing could leave the screen showing progress for ever. I therefore put onCompleted in a small try with a finally that calls finishStopSharing. The order stays as it is, with the callback first and the flow finished after it, and sharing really has stopped by then, so finishing the flow is the right end.

With the new lines, the IllegalStateException example gives recordOutcome(1, ActionOutcome.SUCCEEDED), then onCompleted, then finishStopSharing, and then the IllegalStateException leaves invoke. No FAILED outcome is recorded, nothing is logged as severe and onFailed is not called. An exception from recordOutcome or finishStopSharing on the success path also leaves invoke now, where today it would be turned into a failure report.

For reading, I make the try an expression that yields the PermissionsGroupResult. Storing the alert or applying the group stays inside it, because a failure in either of those steps happens before any report, and it should still lead to the empty alert state and a single onFailed, as it does today. After the try, a non-null V leads to onFailed with the same RuntimeException text, and a null V leads to onCompleted with the ReadGroupResponse. For a group with an alert whose handler throws from onFailed, the view model keeps PermissionAlertState(alert), onFailed has been called once, and the handler's exception reaches the caller.

Both catch blocks in stopSharingGroup carry their own copy of the compare-and-set loop that clears the progress flag. Since I am reshaping those blocks into short endings, I move the loop into one private function and let both of them call it, together with the comment that explains why the copy is rebuilt on each pass. The flag is still cleared first in each catch, before the log call and the callback, so the ordering there is unchanged.

Some behaviour has to stay as it is. A false answer from onInitiated, or an exception thrown by it, is still inside the try. A veto therefore still ends as a cancellation with the same message, and an exception from onInitiated still ends in onFailed or onCancelled. A CancellationException from the await is still reported through onCancelled and does not leave invoke. The cast of input to ReadGroupRequest stays outside the try, so a wrong type still throws before any callback.

The visible difference for callers is that invoke can now throw what onCompleted throws, and what onFailed throws for a permission alert. Whoever launches invoke probably does so in a coroutine scope, where such an exception would reach that scope's handler, so the launching code is worth a check. I state the rule in the file comment and in the documentation of invoke, because handler authors need to know it.

Tests should pin down the number and order of calls with a recording handler and a fake data layer. For stopping, a throwing onCompleted must give exactly one SUCCEEDED, no FAILED, no onFailed, one finishStopSharing and the same exception instance from invoke. The same case with a CancellationException must not call onCancelled. For reading, a throwing onFailed on a group with an alert must leave the stored alert intact and be called once, and a throwing onCompleted must leave the applied group without an empty alert state. The ordinary success, failure, veto and cancellation paths each deserve one test as well, to show that their callbacks and outcomes are as before.

@@ -4,7 +4,9 @@
  * is thrown as a cancellation, so a veto takes the same path as a real cancellation. Stopping
  * sharing awaits the data layer's future, then records the outcome, notifies the callbacks and
  * finishes the view model's flow. Reading stores the group result or alert in the view model
- * before the callbacks hear of it.
+ * before the callbacks hear of it. In both actions the result is settled before onCompleted,
+ * onFailed or onCancelled is called, so a run makes only one of those calls, and an exception
+ * from that call leaves invoke instead of being taken for a failure of the action.
  */
 package unnamed
 
@@ -22,7 +24,11 @@
     private val viewModel: CollaborationsManageViewModel,
     private val mode: Byte,
 ) {
-    /** A zero [mode] reads the group; any other value stops sharing it. */
+    /**
+     * A zero [mode] reads the group; any other value stops sharing it. The result is reported by a
+     * single call to onCompleted, onFailed or onCancelled. An exception thrown by that call is
+     * passed on to the caller and leads to no second report.
+     */
     public suspend fun invoke(): Unit = if (mode.toInt() == 0) this.readGroup() else this.stopSharingGroup()
 
     private suspend fun stopSharingGroup() {
@@ -55,6 +61,8 @@
         val action = spec.request as GroupActionRequest
         val response = spec.response as GroupActionResponse
 
+        // Only the steps that decide the result are in this try. Success is reported after it, so
+        // an exception from onCompleted cannot turn a finished stop into a failed one.
         try {
             if (!(actionHandler.initiationHandler.onInitiated(action) as Boolean)) {
                 throw CancellationException("onInitiated($actionName.Request) returned false")
@@ -62,22 +70,8 @@
             // The future is awaited in place, so any error it completes with, including a
             // cancellation, lands in the catch blocks below before anything is recorded.
             awaitFuture((dataLayer as PopulousGroupsDataLayer).e(groupId))
-            // Success is recorded before onCompleted, and finishStopSharing runs last, after the
-            // callbacks have seen the response.
-            viewModel.recordOutcome(1, ActionOutcome.SUCCEEDED)
-            actionHandler.onCompleted(response, null)
-            viewModel.finishStopSharing()
         } catch (e: CancellationException) {
-            val state = viewModel.uiState
-            // Compare-and-set retry loop: the copy is rebuilt from the latest state on each pass,
-            // so a concurrent update to other fields is not lost while the progress flag is
-            // cleared.
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isStopSharingInProgress = false))) {
-                    break
-                }
-            }
+            clearStopSharingProgress()
             CollaborationsManageViewModel.logger.atWarning()
                 .withCause(e)
                 .withInjectedLogSite(
@@ -88,14 +82,9 @@
                 )
                 .log("Stop sharing group was cancelled.")
             actionHandler.onCancelled(action, e)
+            return
         } catch (e: Exception) {
-            val state = viewModel.uiState
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isStopSharingInProgress = false))) {
-                    break
-                }
-            }
+            clearStopSharingProgress()
             // Unlike a cancellation, a failure is recorded as an outcome and logged as severe
             // before onFailed runs.
             viewModel.recordOutcome(1, ActionOutcome.FAILED)
@@ -109,6 +98,31 @@
                 )
                 .log("Stop sharing group failed.")
             actionHandler.onFailed(action, e)
+            return
+        }
+
+        // Success is recorded before onCompleted, and finishStopSharing runs last, after the
+        // callbacks have seen the response.
+        viewModel.recordOutcome(1, ActionOutcome.SUCCEEDED)
+        try {
+            actionHandler.onCompleted(response, null)
+        } finally {
+            // Sharing has stopped whatever the callback does, so the flow is finished even when
+            // onCompleted throws.
+            viewModel.finishStopSharing()
+        }
+    }
+
+    /** Clears the progress flag after a stop that was cancelled or failed. */
+    private fun clearStopSharingProgress() {
+        val state = viewModel.uiState
+        // Compare-and-set retry loop: the copy is rebuilt from the latest state on each pass, so a
+        // concurrent update to other fields is not lost while the progress flag is cleared.
+        while (true) {
+            val value = state.value
+            if (state.compareAndSet(value, value.copy(isStopSharingInProgress = false))) {
+                break
+            }
         }
     }
 
@@ -116,12 +130,15 @@
         // The cast is outside the try, so an input of another type throws from invoke without
         // reaching any callback.
         val action = input as ReadGroupRequest
-        try {
+        // The try covers the read and the view model update that belongs to it. The result is
+        // reported after it, so an exception from that report cannot replace a stored alert or
+        // cause a second report.
+        val readGroup = try {
             if (!(actionHandler.initiationHandler.onInitiated(action) as Boolean)) {
                 throw CancellationException("onInitiated(ReadGroupAction.Request) returned false")
             }
 
-            val readGroup = readPermissionsGroup(
+            val result = readPermissionsGroup(
                 dataLayer,
                 groupId,
                 null,
@@ -130,19 +147,15 @@
                 true,
             ) as PermissionsGroupResult
 
-            val alert = readGroup.V
-            // A non-null value ends the read as a failure. It is stored as the permission alert,
-            // the group result is not applied, and onCompleted is never called.
+            val alert = result.V
+            // A non-null value is stored as the permission alert, and the group result is then not
+            // applied.
             if (alert != null) {
                 viewModel.setPermissionAlert(PermissionAlertState(alert))
-                actionHandler.onFailed(action, RuntimeException("The group has a permission alert."))
-                return
+            } else {
+                viewModel.applyGroupResult(result, null)
             }
-            viewModel.applyGroupResult(readGroup, null)
-            actionHandler.onCompleted(
-                ReadGroupResponse(readGroup, action),
-                null,
-            )
+            result
         } catch (e: CancellationException) {
             // A cancellation clears any alert, while a general failure below stores an alert state
             // holding null. Neither path applies a group result, and a failure here is neither
@@ -158,9 +171,18 @@
                 )
                 .log("Read group was cancelled.")
             actionHandler.onCancelled(action, e)
+            return
         } catch (e: Exception) {
             viewModel.setPermissionAlert(PermissionAlertState(null))
             actionHandler.onFailed(action, e)
+            return
+        }
+
+        // A permission alert ends the read as a failure, and onCompleted is then never called.
+        if (readGroup.V != null) {
+            actionHandler.onFailed(action, RuntimeException("The group has a permission alert."))
+        } else {
+            actionHandler.onCompleted(ReadGroupResponse(readGroup, action), null)
         }
     }
 }
